Configuring a TLS socket currently treats session tickets as mandatory. If the platform refuses to turn them on for a socket, the whole call fails with an IOException saying "Android internal error", and the application protocol list is never set. Tickets only make later connections cheaper, while the protocol list decides what the handshake negotiates. A ticket refusal alone should no longer fail the call, and the socket should still get its protocols. Failing to set the protocols must remain the same IOException, and an earlier ticket refusal should stay discoverable from it.

configureSocket does two unrelated jobs inside one try block. It first asks SSLSockets to enable session tickets, then reads the SSLParameters, puts the ALPN names into them and writes them back. A single catch for IllegalArgumentException covers both jobs and turns either failure into an IOException with the text "Android internal error".

The two jobs do not carry the same weight. Session tickets let a later connection resume more cheaply, and a handshake completes without them. The ALPN list has to be on the socket before the handshake or nothing useful can be negotiated, as the file's opening comment already says. Because the ticket call comes first, a refusal there jumps straight to the catch, and the part that matters never runs. The optional step can therefore veto the required one.

The refusal is a documented outcome of the helper, since setUseSessionTickets throws IllegalArgumentException for a socket the platform does not handle. The comment beside the call says as much: it needs a socket that isSupported accepts. Callers probably ask that question first, so this should be uncommon, but the ALPN half touches the socket only through the standard javax.net.ssl types and has no need of the helper. Making it depend on the helper's answer is an accident of sharing a try.

Take a socket the helper rejects, with a protocol list that yields the names "h2" and "http/1.1". Today setUseSessionTickets throws, getSSLParameters is never reached, and the caller receives the IOException with the rejection as its cause. With the ticket step separated, the rejection is held back, the parameters are read, both names are set and written, and configureSocket returns normally. The socket goes into its handshake offering both protocols, just without tickets enabled by this call. For a socket the helper accepts, the same calls happen in the same order as now.

I could ask SSLSockets.isSupportedSocket before enabling tickets and skip the call on a false answer. That only predicts the refusal, and an IllegalArgumentException from a socket that passes the check would still abort everything. Catching around the single helper call deals with the refusal itself. I keep the catch to IllegalArgumentException, the type handled today, so any other runtime exception from the helper still reaches the caller as it does now. Moving tickets after the protocol list would also get ALPN onto the socket, but the call would still end in an error for an optional feature, so reordering alone is not enough.

Dropping the refusal completely bothers me a little, because it is a useful clue when the protocol step fails as well. So the ticket step hands its exception back, or null when it succeeds, and the failure path attaches it to the IOException as a suppressed exception. Suppose the helper refuses the socket and setSSLParameters then also throws IllegalArgumentException. Today the cause is the ticket refusal, because the second step is never attempted. Afterwards the cause is the protocol failure, with the ticket refusal in the suppressed list. The message text and exception type do not move, so anything catching the IOException keeps working.

If only the protocol step fails, the result is exactly today's: the same message, the same cause and nothing suppressed. The exception still has to go through sneakyThrow, since the interface does not declare IOException, and the comment explaining that stays next to the throw. The opening comment needs a sentence on the new rule, because someone reading that the class enables session tickets would otherwise assume that a normal return guarantees them.

A test needs a way to make SSLSockets refuse a socket, which probably means a custom SSLSocket subclass on a device or a shadowed helper. It should pin down that a refused socket still receives its application protocols and that no exception escapes. A second case should make the parameter write fail too, then check the message, the cause and the single suppressed exception. A third, with tickets accepted and the write failing, should find the suppressed list empty.

@@ -5,7 +5,8 @@
  * TlsPlatform.instance together with the SDK level, and buildIfSupported returns an adapter only
  * when that check passes, so callers get null elsewhere. ALPN values take effect in the TLS
  * handshake, so configureSocket must run before the handshake whose result getApplicationProtocol
- * later reads.
+ * later reads. Session tickets only make later connections cheaper, so a socket that refuses them
+ * is still given its ALPN list; a failure to set that list does fail configureSocket.
  */
 package unnamed;
 
@@ -55,10 +56,9 @@
     public void configureSocket(final SSLSocket sslSocket, final String hostName, final List list) {
         Intrinsics.f(sslSocket, "sslSocket");
         Intrinsics.f(list, "protocols");
+        // A refusal is kept instead of thrown: the ALPN list below has to be set either way.
+        final IllegalArgumentException ticketRefusal = enableSessionTickets(sslSocket);
         try {
-            // Session tickets are turned on through the platform helper, which needs a socket that
-            // isSupported accepts.
-            SSLSockets.setUseSessionTickets(sslSocket, true);
             final SSLParameters sslParameters = sslSocket.getSSLParameters();
             // protocolNames turns the protocol list into the names offered for ALPN. The whole
             // SSLParameters object is read, changed and written back because setSSLParameters
@@ -66,8 +66,14 @@
             sslParameters.setApplicationProtocols((String[]) ((Collection)TlsPlatform.instance.protocolNames(list)).toArray(new String[0]));
             sslSocket.setSSLParameters(sslParameters);
         } catch (final IllegalArgumentException ex) {
+            // The handshake depends on the ALPN list, so this failure does end the call. An earlier
+            // ticket refusal is attached because both may come from the same unsuitable socket.
+            final IOException failure = new IOException("Android internal error", ex);
+            if (ticketRefusal != null) {
+                failure.addSuppressed(ticketRefusal);
+            }
             // the interface does not declare IOException, so it is thrown unchecked
-            throw sneakyThrow(new IOException("Android internal error", ex));
+            throw sneakyThrow(failure);
         }
     }
 
@@ -79,6 +85,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Tries to turn on session tickets through the platform helper, which needs a socket that
+     * isSupported accepts. Returns null when that worked, or the helper's exception when it refused
+     * the socket. A refusal is no reason to give up on the socket, as the handshake also works
+     * without tickets.
+     */
+    private static IllegalArgumentException enableSessionTickets(final SSLSocket sslSocket) {
+        try {
+            SSLSockets.setUseSessionTickets(sslSocket, true);
+            return null;
+        } catch (final IllegalArgumentException ex) {
+            return ex;
+        }
     }
 
     public static final class Companion
